When decoding a photo runs out of memory, the compressor retries by calling its whole public entry point again with halved bounds. Each retry repeats work that has nothing to do with the bounds: it forces another garbage collection, looks up (and possibly creates) the upload cache folder again, and re-reads the image header just to learn a size that cannot have changed. The retry rule and its error handling are also spread across the entry point's catch blocks. I want the load step (size, decode, orientation) to be one self-contained piece that retries on its own. Results for callers must stay exactly as they are today.

Today `compressToSize` does three jobs in one body. It prepares the output folder, decodes and rotates the image inside a try block, and writes the JPEG. The out-of-memory retry is done by recursion: the `OutOfMemoryError` catch calls `System.gc()`, recycles any bitmap, and, while both bounds are above 1, calls `compressToSize` again with both bounds halved. Every retry therefore runs the top of the method again. That means another `System.gc()` on top of the one in the catch, another `getUploadCacheDir` with its exists/mkdir check, and a fresh `decodeSampled`. That last call builds new options and runs the `inJustDecodeBounds` pass over the file again before the real decode.

The header pass is the clearest duplication. The image's width and height do not depend on the requested bounds, so reading them on every attempt only costs another open and parse of the file. Only the sample size changes between attempts. The cache folder lookup is the same kind of waste.

I want a private helper that does the whole load. It reads the bounds once, then loops. Each pass decodes with the sample size for the current bounds, reads the EXIF angle and rotates. On `OutOfMemoryError` it recycles, collects, halves and tries again. When the bounds cannot shrink it returns null. `compressToSize` then just calls the helper once with the source's absolute path and keeps its existing null check and write step. A loop states the retry rule in one place and makes the number of attempts easy to read. The recursive version hides that count behind re-entry into a public method.

The tempting shortcut is to keep reusing one `BitmapFactory.Options` object: fill it in the bounds pass, then keep setting `inSampleSize` on it for each attempt. I'm not doing that. A finished full decode writes the decoded size back into `outWidth` and `outHeight`. How those fields look after a decode that ran out of memory is not something I want the retry logic to rely on. So the bounds options are used only for the header pass and are never passed to a real decode again. `decodeSampled` takes the original width and height as plain ints and builds fresh options with `inPurgeable` and the computed `inSampleSize` for each attempt. `computeSampleSize` then takes width and height directly instead of reading them out of an options object. It has no other caller in this class, and its body and documented example stay valid.

Behaviour has to match exactly, including the awkward paths. The old `catch(Exception)` only logged and fell through with whatever `bitmap` held: null if the decode produced nothing, otherwise the decoded, unrotated bitmap, since a throw inside `rotate` leaves the variable holding the pre-rotation bitmap. The helper's `Exception` catch logs and returns the same local, so the entry point sees the same value. The old out-of-memory catch also recycled `bitmap` when it was already set. That can only happen if something after the decode ran out of memory, most likely the EXIF read, because `rotate` catches its own. So I keep the decode, the EXIF read and the rotation together inside the retried try block, in the same order. I do not hoist the EXIF read out of the loop.

The only step I take out of the retry is the bounds pass. With `inJustDecodeBounds` set it allocates no pixel memory, so it cannot meaningfully run out of memory, and a comment says so. An unreadable file still ends as before. The bounds pass leaves `outWidth` and `outHeight` at -1, so `computeSampleSize` sees neither above the bounds and returns 1. `decodeFile` returns null, `rotate` passes null through, the helper returns null, and `compressToSize` returns null.

The stop condition needs care. The old code retried while `dstWidth > 1 && dstHeight > 1` and otherwise returned null after the failed attempt. The loop returns null when `dstWidth <= 1 || dstHeight <= 1`, which is the exact negation. With 1024 by 1024 the attempts run at 1024, 512, 256, 128, 64, 32, 16, 8, 4, 2 and 1: ten retries, then null if the attempt with 1 also fails. The comment that counted this lived in the catch block. I move it into the helper's Javadoc, where the loop now lives. The comment about other failures moves with its catch and is reworded so it stays true.

Take a 4000x3000 photo with the default 1024 bounds. Today the first attempt reads the header, finds halves 2000 and 1500, and picks sample size 2. If that decode runs out of memory, the method re-enters. It collects garbage twice, checks the cache folder again, reads the header again, and with 512 gets sample size 4 (1000 and 750 are still above 512, 500 is not), decoding about 1000x750. With the helper, the header is read once and the folder once. The second attempt uses the stored 4000x3000 and reaches the same sample size 4 and the same 1000x750 decode. A photo that decodes on the first try behaves exactly as before, with one bounds pass and one decode.

Callers see no difference. `compress` and `compressToSize` keep their signatures and their null-or-file results, so `UploadImageJob`'s `ImageCompressor.compress(context, inputFile)` gets what it gets today. Output naming, JPEG quality and the recycling in the `finally` block are untouched.

A test should pin down a few things. The number and sizes of attempts on repeated out-of-memory errors should stay 1024 down to 1 and then give null. An unreadable path should still give null. A source whose EXIF says rotate 90 should still come out rotated. The header should be read once per call no matter how many retries happen; that is the point of the change. Uneven bounds such as 1024 by 3 should stop after the attempt at 512 by 1, as before.

@@ -38,28 +38,7 @@
         System.gc();
 
         File cacheDir = getUploadCacheDir(context);
-        Bitmap bitmap = null;
-        try{
-            bitmap = decodeSampled(src.getAbsolutePath(), dstWidth, dstHeight);
-            int angle = readExifRotation(src.getAbsolutePath());
-            bitmap = rotate(bitmap, angle);
-
-        } catch(OutOfMemoryError ex){
-            System.gc();
-            if(bitmap != null) bitmap.recycle();
-            // After an out-of-memory error the call is repeated with halved bounds until the
-            // bounds cannot shrink any further.
-            if (dstWidth > 1 && dstHeight > 1) {
-                // If every attempt runs out of memory, 1024 bounds halve through 512, 256 and so
-                // on down to 1, so ten retries occur before the call with 1 returns null.
-                return compressToSize(context, src, dstWidth / 2, dstHeight / 2);
-            }
-            return null;
-        } catch(Exception ex){
-            // Other failures are only logged; if no bitmap was produced the method returns null
-            // just below.
-            ex.printStackTrace();
-        }
+        Bitmap bitmap = loadUpright(src.getAbsolutePath(), dstWidth, dstHeight);
         if (bitmap == null) {
             return null;
         }
@@ -93,6 +72,40 @@
         }
 
         return file;
+    }
+    /**
+     * Reads the image size once, then decodes and turns the image upright. After an
+     * out-of-memory error the bounds are halved and the decode repeated until they cannot
+     * shrink any further: 1024 bounds go through 512, 256 and so on down to 1, so ten retries
+     * occur before the attempt with 1 gives null.
+     */
+    private static Bitmap loadUpright(String path, int dstWidth, int dstHeight)
+    {
+        // The bounds pass allocates no pixels, so it stays outside the retries.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(path, bounds.outWidth, bounds.outHeight, dstWidth, dstHeight);
+                int angle = readExifRotation(path);
+                return rotate(bitmap, angle);
+            } catch (OutOfMemoryError ex) {
+                System.gc();
+                if (bitmap != null) bitmap.recycle();
+                if (dstWidth <= 1 || dstHeight <= 1) {
+                    return null;
+                }
+                dstWidth /= 2;
+                dstHeight /= 2;
+            } catch (Exception ex) {
+                // Other failures are only logged; whatever bitmap was decoded is kept as is.
+                ex.printStackTrace();
+                return bitmap;
+            }
+        }
     }
     /**
      * Rotates about the bitmap's centre with filtering and recycles the input only when a new
@@ -149,32 +162,24 @@
         return degree;
     }
     /**
-     * Decodes twice: the first pass with inJustDecodeBounds fills only outWidth and outHeight,
-     * which set inSampleSize for the real decode; decodeFile returns null for an unreadable file.
-     */
-    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
-    {
-        Bitmap bitmap;
+     * Decodes with the inSampleSize that the full image size and the bounds give; decodeFile
+     * returns null for an unreadable file.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height,
+                                        int reqWidth, int reqHeight)
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-
-        return bitmap;
+        options.inSampleSize = computeSampleSize(width, height, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
     /**
      * Example: a 4000x3000 image with 1024 bounds has halves 2000 and 1500; size 2 leaves 1000 and
      * 750, under the bounds, so 2 is returned and the decode is about 2000x1500.
      */
-    private static int computeSampleSize(BitmapFactory.Options options,
+    private static int computeSampleSize(int width, int height,
                                          int reqWidth, int reqHeight) {
 
-        int width = options.outWidth;
-        int height = options.outHeight;
         int inSampleSize = 1;
 
         // Images already within both bounds keep sample size 1, meaning full resolution.
